Restoring a stored workflow process fails with a bare NullPointerException when the stored record is incomplete: its root token is missing, its template can no longer be found, or its sub-process list holds an empty entry or a sub-process without a root token. Nothing in that failure says which process is affected, so whoever reads the log cannot find the bad record. Such records should be refused with an IllegalArgumentException that says what is missing and identifies the stored process by id, template id and create id. Complete records must restore as they do today, and a null record must still give null.

The way back from stored form to a live process starts in toProcessObject, which returns null for a null DTO and otherwise goes straight to toLightProcess. That method asks for the template, takes the root token DTO, and constructs the WorkflowProcess from the template's process definition, the create id, the priority and two statuses read from the root token DTO. Nothing between those steps asks whether the template or the root token DTO is there.

Both values are dereferenced in the constructor call itself. A null template fails on getProcessDefinition, and a null root token DTO fails on getOperationalStatus. Either way the result is a NullPointerException from the same statement, so even a stack trace does not separate the two causes well, and it never says which stored process was being read. That matters because the restoring side probably runs over many records, and the one piece of information needed to repair the data is its identity.

Sub-processes have the same problem with one extra twist. toLightProcess has its own null check and answers null for a null DTO. For the top process that check is redundant, since toProcessObject has already returned. For an empty entry in the sub-process list it does harm: it turns the bad entry into a null process that has to blow up a little later, further from the cause. I want that check gone and the empty entry refused by name instead.

I considered skipping damaged sub-processes and restoring the rest. That would make the failure disappear, but it would hand back a process that silently lacks part of its work, and a later save could then cement the loss. I also considered inventing a root token with default statuses, which is worse, because the statuses decide how the process behaves. Refusing the record with a clear reason is the only answer that does not guess.

For the exception I stay with Spring's Assert and its IllegalArgumentException. The check on the way out to a DTO, assertProcessId, is the natural model, and the new check is its counterpart for the way back. A dedicated exception type would give callers something to catch, but I see no need for one yet, and it would spread the change beyond this class.

The checks fall into two groups. The shape of the record, meaning the root token DTO of the top process, every sub-process entry and the root token DTO of each, can be judged from the DTO alone, so I check it in toProcessObject right after the null return and before anything is rebuilt. The template can only be judged after a lookup, so that check sits where the lookup happens. Checking all templates up front as well would mean asking for each one twice, for little gain: if a sub-process template is missing, the partly rebuilt top process is never returned anyway.

To report the template problem properly, the lookup helper needs more than a bare number. I therefore let it take the DTO rather than the template id, and give it a name that fits. It is private, so no caller outside is touched. The message comes from one small method that prints id, template id and create id, so that all the refusals identify a record in the same form. For a sub-process without a root token I name both the sub-process and the process it belongs to, because someone repairing data will want to find both.

Take a record with id 17, template id 3 and create id a1 whose root token is missing. Today the template is fetched, customTokenDTO is null, and the constructor call throws a NullPointerException with no mention of 17. With the check in place, toProcessObject stops before the template lookup with "No root token stored for process->id=17, templateId=3, createId=a1".

Now give the same record a proper root token but template id 9, for which the lookup yields null. Today template.getProcessDefinition() throws another NullPointerException from the same statement. Afterwards the message is "No template found for process->id=17, templateId=9, createId=a1". If the template service throws by itself for an unknown id, which still has to be checked, its own exception passes through as it does now.

A few edges need care. A null or empty sub-process list is normal and has to pass, so the check returns early there. The position given for an empty entry counts from zero, so a list with a good entry followed by a null one reports entry 1. If both the root token and the template are missing, the root token is reported first, since its check runs earlier. The walk goes one level deep only; sub-process DTOs are written as light ones, so I do not expect deeper nesting to be restored from them.

The visible difference for callers is the exception type, and only for records that could not be restored before. The persistence service and the process coder both call toProcessObject and keep its signature, its null result and its outcome for complete records. If either of them catches NullPointerException specifically, that would have to change, but that is unlikely and worth a quick look. I also have to keep the comments honest: the description at the top of the class, the one on toProcessObject and the ones on the two helpers that now rely on the earlier check.

Tests should pin the four refusals separately: a missing root token, a missing template, an empty sub-process entry and a sub-process without a root token. Each should assert IllegalArgumentException and that the message holds the id of the affected process, and the shape cases should also confirm that the template service is never asked. Beside them belong a null DTO that still returns null, a complete record without sub-processes, and one with a sub-process that restores as before.

@@ -2,10 +2,12 @@
  * Converts workflow processes between the WorkflowProcess domain form and the WorkflowProcessDTO
  * persisted form, in both directions, and builds command messages from processes. Going to a DTO,
  * the process and each sub-process become light DTOs, and the child tokens of the top process's
- * root token are added through CustomTokenConvertor. Going back, toProcessObject rebuilds the
- * light process from its template, then the root's child tokens, and then links each sub-process
- * to its parent token. The template service is looked up lazily unless it was set beforehand, and
- * the static message builders touch no instance state.
+ * root token are added through CustomTokenConvertor. Going back, toProcessObject first refuses a
+ * record with missing root tokens or empty sub-process entries, then rebuilds the light process
+ * from its template, then the root's child tokens, and then links each sub-process to its parent
+ * token. A record whose template cannot be found is refused as well. The template service is
+ * looked up lazily unless it was set beforehand, and the static message builders touch no
+ * instance state.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -65,6 +67,37 @@
 	private String getProcessInfo(WorkflowProcess process) {
 		return "createdId=" + process.getCreateId() + ", status=" + process.getStatus()
 		+ ", rootToken= " + process.getSuperProcessToken();
+	}
+
+	/**
+	 * The counterpart of assertProcessId for the way back. Rebuilding reads the root token DTO of
+	 * the top process and of each sub-process, so a record that lacks one of them, or that holds
+	 * an empty sub-process entry, is refused with an IllegalArgumentException naming the stored
+	 * process. Having no sub-processes at all is fine.
+	 */
+	private void assertRestorable(WorkflowProcessDTO processDto) {
+		Assert.notNull(processDto.getRootToken(), "No root token stored for process->" + getRecordInfo(processDto));
+		Collection<WorkflowProcessDTO> subProcessDtos = processDto.getSubProcesses();
+		if (CollectionUtils.isEmpty(subProcessDtos)) {
+			return;
+		}
+		// Counts from zero; an empty entry has no id of its own to report.
+		int position = 0;
+		for (WorkflowProcessDTO subProcessDto : subProcessDtos) {
+			Assert.notNull(subProcessDto, "Sub-process entry " + position + " is empty for process->"
+					+ getRecordInfo(processDto));
+			Assert.notNull(subProcessDto.getRootToken(), "No root token stored for sub-process->"
+					+ getRecordInfo(subProcessDto) + " of process->" + getRecordInfo(processDto));
+			position++;
+		}
+	}
+
+	/**
+	 * Identifies a stored process in the messages of refused records.
+	 */
+	private String getRecordInfo(WorkflowProcessDTO processDto) {
+		return "id=" + processDto.getId() + ", templateId=" + processDto.getTemplateId()
+		+ ", createId=" + processDto.getCreateId();
 	}
 
 	/**
@@ -119,11 +152,16 @@
 	/**
 	 * Child tokens must be rebuilt before sub-processes, because linking a sub-process searches
 	 * those child tokens for its parent token.
+	 * <p>
+	 * Null in, null out. An incomplete record, or one whose template cannot be found, causes an
+	 * IllegalArgumentException whose message carries the stored id, template id and create id.
 	 */
 	public WorkflowProcess toProcessObject(WorkflowProcessDTO processDto) {
 		if (processDto == null) {
 			return null;
 		}
+		// Checked before anything is rebuilt, sub-processes included.
+		assertRestorable(processDto);
 		WorkflowProcess process = toLightProcess(processDto);
 		CustomToken rootToken = process.getRootToken();
 		Collection<CustomToken> childTokens = buildChildTokens(processDto, rootToken);
@@ -138,7 +176,8 @@
 	 * Each sub-process is rebuilt with its own child tokens and linked both ways to the child
 	 * token whose id equals its root token DTO's parentTokenId. Example: a sub-root with
 	 * parentTokenId 42 attaches to child token 42; if no child token has id 42, it attaches to the
-	 * top root token instead.
+	 * top root token instead. Every entry has passed assertRestorable, so it is present and has a
+	 * root token DTO to read parentTokenId from.
 	 */
 	private void buildSubProcesses(CustomToken rootToken, Collection<CustomToken> childTokens, Collection<WorkflowProcessDTO> subProcessDtos) {
 		for (WorkflowProcessDTO subProcessDto : subProcessDtos) {
@@ -168,13 +207,11 @@
 	}
 	/**
 	 * The process is built from the template's process definition plus the DTO's create id and
-	 * priority and the root token DTO's operational and admin statuses.
+	 * priority and the root token DTO's operational and admin statuses. The DTO and its root token
+	 * have been checked by assertRestorable; only the template can still turn out to be missing.
 	 */
 	private WorkflowProcess toLightProcess(WorkflowProcessDTO processDto) {
-		if (processDto == null) {
-			return null;
-		}
-		WorkflowTemplate template = getTemplateById(processDto.getTemplateId());
+		WorkflowTemplate template = getTemplateOf(processDto);
 		CustomTokenDTO customTokenDTO = processDto.getRootToken();
 		WorkflowProcess process = new WorkflowProcess(template.getProcessDefinition(), processDto.getCreateId(), processDto.getPriority(),
 				customTokenDTO.getOperationalStatus(), customTokenDTO.getAdminStatus());
@@ -196,8 +233,14 @@
 		return process;
 	}
 
-	private WorkflowTemplate getTemplateById(long templateId) {
-		return getTemplateService().getTemplateById(templateId);
+	/**
+	 * A process cannot be rebuilt without its template's process definition, so a lookup that
+	 * yields nothing is refused here, naming the stored process that asked for it.
+	 */
+	private WorkflowTemplate getTemplateOf(WorkflowProcessDTO processDto) {
+		WorkflowTemplate template = getTemplateService().getTemplateById(processDto.getTemplateId());
+		Assert.notNull(template, "No template found for process->" + getRecordInfo(processDto));
+		return template;
 	}
 	/**
 	 * Caches the default registry's result in the field, so the lookup runs only while the field
